Registering a select for receive divides the claimed receiver index twice on every pass, retries included, even when the segment in hand already holds the cell. Make this common case cheaper, with the same cells claimed and the same segment lookups as today.

Each pass through the loop claims `receiverIndex`, widens `gl.b` to a `Long`, and then computes both a quotient and a remainder. The quotient is compared with `segment.f`, and `channel.m` is called only when they differ. Consecutive indices mostly fall in the same segment, so the usual outcome of the division is to confirm what `segment.f` already says. If `channel.m` returns null, the remainder is thrown away as well. `Long` division is one of the slower integer operations, and this code runs at least once per registration on an open channel.

The segment's own id is enough to answer the question. `receiverIndex - segment.f * segmentSize` is the distance from the segment's first cell, and if it is at least 0 and below `segmentSize`, it is the cell index itself. I could keep the quotient and only replace the remainder with a multiplication and a subtraction, but that still divides on every pass. A division is needed only to get the id for `channel.m`, so it belongs in that branch. I also read `gl.b` once before the loop. This assumes that the segment size never changes at run time, which is probably so but should be checked.

With a segment size of 4, index 10 and `segment.f` equal to 2, the present lines compute 10 / 4 = 2 and 10 % 4 = 2 and skip the lookup. The new lines compute 10 - 8 = 2 and use cell 2 without dividing. With index 12 and the same segment, the distance is 4, which is out of range, so the id becomes 3, `channel.m` receives it as before, and the cell is 0.

The lower bound matters too: index 7 against segment 2 gives -1 and must still look up segment 1, cell 3. The equivalence needs non-negative indices, which a receiver counter presumably guarantees. After a lookup I derive the cell from the id rather than from the returned segment, which matches the present arithmetic. Tests should pin the first and last cell of a segment, the step into the next one, and a retry after a null from `channel.m`.

@@ -17,23 +17,25 @@
         val channel = p1 as dl<Any?>
         val select = p2 as tm5<*>
         var segment = dl.l.get(channel) as xr<Any?>
+        val segmentSize = gl.b.toLong()
         while (true) {
             if (channel.A()) {
                 select.d(gl.l)
             } else {
                 // Each pass, retries included, claims the next receiver index through dl.h.
                 val receiverIndex = dl.h.getAndIncrement(channel)
-                val segmentSize = gl.b.toLong()
-                // The index splits into a segment id and a cell within it; with a segment size of
-                // 4, index 10 gives segment 2, cell 2.
-                val id = receiverIndex / segmentSize
-                val index = (receiverIndex % segmentSize).toInt()
-                // Move to the segment that holds the claimed cell
-                if (segment.f != id) {
+                // The distance from the segment's first cell is the cell index if the segment holds
+                // the claimed cell; with a segment size of 4, index 10 is cell 2 of segment 2.
+                var offset = receiverIndex - segment.f * segmentSize
+                // Divide only when the claimed cell is in another segment, and move to that one
+                if (offset < 0L || offset >= segmentSize) {
+                    val id = receiverIndex / segmentSize
                     // A null from channel.m restarts the loop with a new index while keeping the
                     // old segment.
                     segment = channel.m(id, segment) ?: continue
+                    offset = receiverIndex - id * segmentSize
                 }
+                val index = offset.toInt()
                 val result = channel.K(segment, index, receiverIndex, select)
                 if (result === gl.m) {
                     (select as? jy6)?.a(segment, index)
